A payment order request can only gain course schedules, one at a time. When a student deselects a slot before paying, the caller has to rebuild the whole request or swap the list by hand. Nothing cleanly tells how many schedules are attached either, because the list is null until the first schedule arrives. Callers need to add a batch of schedules in one go, take a single schedule back out, and ask for the schedule count. A request emptied by removals should look exactly like one that never had schedules, and the serialized request must stay unchanged.

Today the request keeps its schedules in the package-private `courseScheduleVOList`, which starts as null. `addSchedule` is the only mutator besides the plain setter. It creates an `ArrayList` on first use and appends. The class comment states the contract built on that: `getCourseScheduleVOList` returns null for a request without schedules. That null-versus-list distinction probably matters to how the request is serialized, because the class is registered by name in the JSON constant map and `main` prints it through `ZJsonResponse`.

What is missing follows from how the request is filled. A booking screen collects several slots and may drop one before paying. With only `addSchedule`, removing means calling the getter, null-checking it, mutating the returned list and remembering to null it out if it ends up empty. Counting means the same null check. Every caller would repeat that logic, and they would disagree about whether an emptied request holds `[]` or null.

I will add three operations that respect the existing lazy-null contract. `addSchedules` takes a collection and funnels each element through `addSchedule`. That keeps the lazy creation and the documented behaviour in one place, including duplicates and null entries being appended as they are. `removeSchedule` drops the first equal element and reports whether it found one. `scheduleCount` returns the size, or 0 while the list is null.

For removal, the key decision is what happens when the last schedule goes. I reset the field to null. Then "no schedules" always means null, whichever path produced it, and a request emptied by removals serializes like a fresh one. This only reassigns the field and never clears the list object, so a list a caller handed in through `setCourseScheduleVOList` is not emptied behind their back beyond the single `remove`. A list the caller sets as empty stays empty, since nothing is removed from it. Like `addSchedule`, removing from an unmodifiable list supplied through the setter throws `UnsupportedOperationException`, and I say so in the comment.

I deliberately avoid `get` or `is` prefixes on the new methods and add no fields. The JSON layer may well discover properties through getters or fields, and a `getScheduleCount` could then show up as a new key in the output. That output is something a server reads, so it must not change. `scheduleCount` is a plain query that no bean convention picks up.

For the bulk add, a null or empty collection returns early. This matters for the null contract: looping over an empty collection would not create the list anyway, since the creation happens inside `addSchedule`, but the early return also handles a null argument without a `NullPointerException`. I accept `Collection<? extends CourseScheduleVO>` so callers can pass any list or set of schedules.

I also rewrite `main` to hand both sample schedules to `addSchedules` in one call via `Arrays.asList`, which needs the `Arrays` import next to the new `Collection` import. Under the present lines, `main` calls `addSchedule(courseScheduleVO)` and then `addSchedule(courseScheduleVO1)`. The list becomes size two, and the second entry carries id 1. Under the new lines, `addSchedules(Arrays.asList(courseScheduleVO, courseScheduleVO1))` iterates in that order and calls `addSchedule` twice internally. The list is again size two, with the id-1 schedule second, so the printed JSON is identical. The comment above `main` currently says the first call creates the list and the second appends. That would become false, so I reword it to describe the single call.

Two concrete cases for the new behaviour. First, a request holding schedules A and B: `removeSchedule(A)` returns true, `scheduleCount()` is 1, and the getter returns a one-element list. Then `removeSchedule(B)` returns true, the field goes back to null, and `scheduleCount()` is 0. Second, a fresh request: `removeSchedule(A)` returns false without creating a list, and `scheduleCount()` is 0. Neither case can happen through the present API without touching the list directly.

The class-level comment and the field comment both describe when the list exists. They currently tie its creation to "the first addSchedule call" and say nothing about it returning to null, so both need updating. The `addSchedule` comment stays accurate: it still creates lazily and still appends to whatever list the setter installed.

A test should pin down several things. `addSchedules(null)` and an empty collection leave the getter returning null. A bulk add preserves iteration order. `removeSchedule` removes only the first of two equal entries. Removing the last entry makes the getter return null again. `scheduleCount` matches the list size at each step. Comparing the `ZJsonResponse.toJson()` output of `main`'s sample before and after would confirm the serialized shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment order-info request: amount, teacher, user, subject and body text plus a list of
- * course schedules filled through addSchedule. The list starts null and is only created on the
- * first addSchedule call, so getCourseScheduleVOList returns null for a request without schedules.
+ * course schedules filled through addSchedule or addSchedules and trimmed through removeSchedule.
+ * The list starts null and is only created when the first schedule is added, so
+ * getCourseScheduleVOList returns null for a request without schedules; removing the last schedule
+ * sets it back to null, and scheduleCount reports 0 in both cases.
  * A main method assembles a two-schedule sample and prints it through ZJsonResponse.
  */
 package com.bu54.teacher.net.vo;
@@ -10,6 +12,8 @@
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PayOrderInfoRequest {
@@ -25,7 +29,8 @@
 	private String bodyStr;
 
 	/**
-	 * Null until the first addSchedule or setCourseScheduleVOList call; package-private, so
+	 * Null until the first schedule is added or setCourseScheduleVOList is called, and null again
+	 * after removeSchedule takes out the last entry; package-private, so
 	 * classes in this package can also reach it directly.
 	 */
 	List<CourseScheduleVO> courseScheduleVOList = null;
@@ -44,9 +49,47 @@
 	}
 
 	/**
-	 * Two schedules with the same course, hours and week are added; the first call creates the
-	 * list and the second appends, so the printed JSON data holds a list of size two, the second
-	 * one carrying id 1.
+	 * Appends every schedule of the given collection in its iteration order through addSchedule,
+	 * so the list is created lazily the same way. A null or empty collection leaves the request
+	 * untouched, and a request without schedules still returns null from getCourseScheduleVOList.
+	 */
+	public void addSchedules(Collection<? extends CourseScheduleVO> courseScheduleVOs) {
+		if (courseScheduleVOs == null || courseScheduleVOs.isEmpty()) {
+			return;
+		}
+		for (CourseScheduleVO courseScheduleVO : courseScheduleVOs) {
+			addSchedule(courseScheduleVO);
+		}
+	}
+
+	/**
+	 * Removes the first schedule equal to the given one and returns whether one was found. When
+	 * the last schedule goes, the list is set back to null so the request looks like one that never
+	 * had schedules. A list given through setCourseScheduleVOList is removed from directly, so an
+	 * unmodifiable one makes this throw UnsupportedOperationException.
+	 */
+	public boolean removeSchedule(CourseScheduleVO courseScheduleVO) {
+		if (courseScheduleVOList == null) {
+			return false;
+		}
+		boolean removed = courseScheduleVOList.remove(courseScheduleVO);
+		if (removed && courseScheduleVOList.isEmpty()) {
+			courseScheduleVOList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of schedules attached to the request, 0 while the list is still null.
+	 */
+	public int scheduleCount() {
+		return courseScheduleVOList == null ? 0 : courseScheduleVOList.size();
+	}
+
+	/**
+	 * Two schedules with the same course, hours and week are handed to addSchedules in one call,
+	 * which creates the list and appends both in order, so the printed JSON data holds a list of
+	 * size two, the second one carrying id 1.
 	 */
 	public static void main(String[] args) {
 
@@ -67,7 +110,6 @@
 		courseScheduleVO.setStudentId(1);
 		courseScheduleVO.setTeacherId(2);
 		courseScheduleVO.setWeek(1);
-        orderInfoRequest.addSchedule(courseScheduleVO);
 
         CourseScheduleVO courseScheduleVO1 = new CourseScheduleVO();
         courseScheduleVO1.setId(1);
@@ -80,7 +122,7 @@
         courseScheduleVO1.setStudentId(1);
         courseScheduleVO1.setTeacherId(2);
         courseScheduleVO1.setWeek(1);
-        orderInfoRequest.addSchedule(courseScheduleVO1);
+        orderInfoRequest.addSchedules(Arrays.asList(courseScheduleVO, courseScheduleVO1));
 
 
 
